The policy tip's span opens a web page through two copies of the same code. Each copy builds the intent, reads the locale and starts the activity, and they differ only in which title and page they use. The draw-state method also repeats one identical statement in both branches. This makes it easy to change one link and forget the other. Each kind should state only what differs, with the same behaviour as today.

In `onClick` the span switches on `kind`. Case 0 handles the privacy policy and the default branch handles the user agreement. Each branch creates an Intent for `WebActivity` from `fragment.getContext()`, calls `e_2.D` on that context, compares `Locale.CHINESE.getLanguage()` against the returned locale's language, builds a fixed url, puts the "title" and "url" extras and calls `fragment.startActivity`. Only two things differ: the string resource for the title (`R.string.privacy_policy` against `R.string.user_agreement`) and the url literal. Each branch also reads `PolicyDialog.DEFAULT` into a local that nothing uses, and the two locals have different names, `cpuCount` and `DEFAULT`. `updateDrawState` is worse: both branches of its switch do the same `ds.setUnderlineText(false)`.

My plan is to pick the title resource and url in a short if/else on `kind == 0`, then run the intent code once. I could have kept the switch and moved the common code into a helper that takes the two values. That still leaves a switch whose only job is to choose two constants, and it adds a method for a single call site. I also considered building the url from a shared prefix plus a page name. I am keeping each url as the full literal it is today, so the addresses stay exactly as they are and are easy to search for. In `updateDrawState` the switch goes away and the method just turns off the underline. Its Javadoc says that only the underline is set and super is not called, so the ForegroundColorSpan decides the color, which stays true.

Behaviour has to stay the same. Every nonzero kind must still take the user agreement path, and the else branch keeps that. The order of effects stays as well: the Intent is created first, then `e_2.D` is called, then the locale comparison runs and its result is ignored. I keep that comparison and the `e_2.D` call in the shared code and do not tidy them away, because `locale.getLanguage()` throws if `e_2.D` returns null, and I don't want to change what happens in that case. The unused reads of `PolicyDialog.DEFAULT` go. Reading a static field of a class that is already loaded, since that class is building this span, has no visible effect. The comment saying the fragment must still be attached moves with the shared `getString` call, so it stays accurate.

Here are two examples. With kind 0, the current code and the new code both start `WebActivity` with title from `R.string.privacy_policy` and url ".../home/web/privacy?lang=zh". With kind 1, which `PolicyDialog` passes for the second span, both versions use `R.string.user_agreement` and ".../home/web/serviceAgree?lang=zh". A kind like 7 falls into the default branch today and into the else branch afterwards, so it gets the agreement too.

A test should click spans built with 0, 1 and some other nonzero value. It should capture the started Intent and check its component, its "title" extra and its "url" extra. It should also check that `updateDrawState` leaves `isUnderlineText()` false for every kind and does not change the paint color. Callers construct the span with the same two-argument constructor, so nothing outside this class changes.

@@ -34,32 +34,23 @@
 
     @Override
     public final void onClick(View widget) {
-        switch (kind) {
-            case 0: {//隐私政策
-                final int cpuCount = PolicyDialog.DEFAULT;
-                // The fragment must still be attached when the span is tapped, since getString
-                // needs its context.
-                Intent intent = new Intent(fragment.getContext(), WebActivity.class);
-                Locale locale = e_2.D(fragment.getContext());
-                Locale.CHINESE.getLanguage().equals(locale.getLanguage());
-                String url = "http://app.vendor.example/index.php/home/web/privacy?lang=zh";
-                intent.putExtra("title", fragment.getString(R.string.privacy_policy));
-                intent.putExtra("url", url);
-                fragment.startActivity(intent);
-                break;
-            }
-            default: {//用户协议
-                int DEFAULT = PolicyDialog.DEFAULT;
-                Intent intent = new Intent(fragment.getContext(), WebActivity.class);
-                Locale locale = e_2.D(fragment.getContext());
-                Locale.CHINESE.getLanguage().equals(locale.getLanguage());
-                String url = "http://app.vendor.example/index.php/home/web/serviceAgree?lang=zh";
-                intent.putExtra("title", fragment.getString(R.string.user_agreement));
-                intent.putExtra("url", url);
-                fragment.startActivity(intent);
-                break;
-            }
+        final int titleRes;
+        final String url;
+        if (kind == 0) {//隐私政策
+            titleRes = R.string.privacy_policy;
+            url = "http://app.vendor.example/index.php/home/web/privacy?lang=zh";
+        } else {//用户协议
+            titleRes = R.string.user_agreement;
+            url = "http://app.vendor.example/index.php/home/web/serviceAgree?lang=zh";
         }
+        // The fragment must still be attached when the span is tapped, since getString
+        // needs its context.
+        Intent intent = new Intent(fragment.getContext(), WebActivity.class);
+        Locale locale = e_2.D(fragment.getContext());
+        Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        intent.putExtra("title", fragment.getString(titleRes));
+        intent.putExtra("url", url);
+        fragment.startActivity(intent);
     }
 
     /**
@@ -68,15 +59,6 @@
      */
     @Override
     public final void updateDrawState(TextPaint ds) {
-        switch (kind) {
-            case 0: {//隐私政策
-                ds.setUnderlineText(false);
-                break;
-            }
-            default: {//用户协议
-                ds.setUnderlineText(false);
-                break;
-            }
-        }
+        ds.setUnderlineText(false);
     }
 }
